When a user types a custom exchange rate, the sheet only hints that it differs from the real rate, by showing the restore icon. A slightly better rate and one with a misplaced decimal point look the same. The sheet should also say how far off the rate is, as a signed percentage with two decimals under the field, both on opening with a custom rate and while typing. Show nothing when there is no usable rate or the difference rounds to zero. The restore icon and the amount handed back stay as they are.

The sheet lets a user replace the real exchange rate with their own. The only feedback on that choice is the end icon: the watcher sets its visibility from handleEndIconVisibilityLogic, which compares the real amount with the typed amount and returns whether they are unequal. That is a yes or no answer. It tells the user that the value was changed, but not by how much or in which direction.

The size of the change matters in a field like this, because typing slips in rates tend to be slips of scale. Take a real rate of 1.10. If the user types 1.155, the comparison is unequal and the icon appears. If the user means the same but types 11.55, the comparison is again unequal and the same icon appears. With the new text the first case reads +5.00% and the second +950.00%, and the second is hard to miss before confirming. A rate of 1.089 reads -1.00%, so the direction is clear too.

I put the text in the helper line of the TextInputLayout that the fragment already holds. It belongs to the field, needs no new view, and an empty value switches it off. A bare percentage also avoids wording, so no translated string is needed. The alternative that suggests itself is a limit that rejects rates too far from the real one, but that needs a business rule for the limit and an error message, and it would block rates that users can confirm today. Informing is the smaller step and takes nothing away.

The percentage must be based on the same two values as the icon, realRateValue.amount() and rateEditText.amount(). realRateValue is the formatted real rate and also the text that the icon restores. If I divided by the unformatted rate instead, restoring could leave a small leftover percentage caused purely by rounding in the formatting. With the shared basis, a restored field gives a ratio of one and the text disappears.

I do the arithmetic in Double. For money I would normally stay in BigDecimal, but this number is only displayed, with two decimals, and never leaves the sheet. Going through toDouble() also spares me from choosing a division scale and rounding mode that would mean nothing to the user. The amount that goes back to the calling fragment does not pass through this calculation at all.

Some inputs have no sensible percentage. A cleared field probably reads as zero through amount(), and someone typing 0.95 passes through 0 on the way. Showing -100.00% at those moments would be noise, so a typed amount of zero or less yields no text. The same guard covers a real rate of zero, which could not serve as the divisor anyway. The icon keeps its own rule in these cases, so it can still offer the restore while the percentage is absent.

Very small differences need care as well. With a real rate of 100 and 100.004 typed, the difference is 0.004 percent, which would print as +0.00% and look like a contradiction. I round to hundredths of a percent first and return nothing when that gives zero, then format the rounded figure. The icon still shows there, since the amounts are unequal. The format pattern spells out both signs, because the default one leaves positive numbers unsigned. The decimal separator follows the device locale.

Timing is the other thing to get right. The field is filled with the current rate before the watcher is attached, so a sheet reopened with a custom rate would show no percentage until the first keystroke. One explicit update after the prefill closes that gap, and the watcher takes over from there. Tapping the restore icon sets the text, which fires the watcher, so the text clears without extra code in the click listener; only the comment there has to mention it. I leave the icon hidden on opening, as it is today, because changing that is a separate decision.

For callers nothing changes. BaseCurrencyExchangeViewComponent creates the fragment through its plain constructor, and no new argument is needed, so the percentage appears without any work on that side. One thing still has to be checked on a device: the validator probably reports its errors on the same line under the field, so I want to see how an error and the percentage follow each other when the user resumes typing.

Tests should pin the text for a rate above, below and equal to the real one, for example +5.00%, -1.00% and none, with a fixed locale so the separator is stable. They should also cover an empty field, a typed zero, a difference that rounds away, opening with a custom rate before any typing, and a tap on the restore icon clearing the text. The icon's visibility deserves an assertion next to each of these, to show that its rule is untouched.

@@ -3,8 +3,9 @@
  * calling fragment. onCreate reads the real rate and the current rate from the arguments.
  * onViewCreated formats the real rate, fills the field with the current rate and connects the
  * listeners. An end icon shows whenever the typed value differs from the real rate, and tapping it
- * restores the real rate. The confirm button validates the field and passes the entered amount to
- * the target fragment through onActivityResult.
+ * restores the real rate. The text under the field tells by how many percent the typed rate lies
+ * above or below the real one. The confirm button validates the field and passes the entered amount
+ * to the target fragment through onActivityResult.
  */
 package io.talridor.mobile.common_transactions.view.currency_exchange.view
 
@@ -28,6 +29,8 @@
 import io.talridor.mobile.proxy.model.exchangerate.model.ExchangeRateDto
 import org.koin.core.KoinComponent
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import kotlin.math.roundToLong
 
 class CurrencyExchangeRateDialogFragment : BaseBottomSheetDialogFragmentWithKeyboard(), KoinComponent {
 
@@ -49,6 +52,16 @@
         const val ARG_REAL_RATE = "arg_real_rate"
         const val ARG_CURRENT_RATE = "arg_currency_rate"
         const val ARG_CURRENCY = "arg_currency"
+
+        /**
+         * Percentage with an explicit sign in both directions.
+         */
+        private const val DEVIATION_PATTERN = "+0.00%;-0.00%"
+
+        /**
+         * The deviation is rounded to hundredths of a percent, the smallest step the pattern shows.
+         */
+        private const val DEVIATION_STEPS = 10000.0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +108,8 @@
         // setup then hides.
         rateEditText?.setText(currentRate?.let { NumberUtils.getFormattedSum(it, Helper.getAmountFormatScale(realRate?.from?.code, realRate?.to?.code), realRate?.from?.code) })
         setupEndIconInitializingLogic()
+        // The watcher is not attached yet, so a prefilled custom rate needs this first update.
+        showRateDeviation()
         rateEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -102,6 +117,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 rateTextInputLayout?.isEndIconVisible = handleEndIconVisibilityLogic()
+                showRateDeviation()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,10 +132,38 @@
         return realRateValue.amount().compareTo(rateEditText.amount()) != 0
     }
 
+    /**
+     * Shows under the field how far the typed rate is from the real one, or clears that text when
+     * there is nothing to tell.
+     */
+    private fun showRateDeviation() {
+        rateTextInputLayout?.helperText = getRateDeviationText()
+    }
+
+    /**
+     * Returns the signed deviation in percent, or null when there is no usable rate or the
+     * deviation rounds to zero.
+     */
+    private fun getRateDeviationText(): String? {
+        // These are the same two amounts the end icon compares, so a restored rate has no deviation.
+        val realAmount = realRateValue.amount().toDouble()
+        val typedAmount = rateEditText.amount().toDouble()
+        // A typed zero is usually just the start of a longer number, and a zero real rate cannot be
+        // a base for the percentage.
+        if (realAmount <= 0.0 || typedAmount <= 0.0) {
+            return null
+        }
+        val steps = ((typedAmount / realAmount - 1) * DEVIATION_STEPS).roundToLong()
+        if (steps == 0L) {
+            return null
+        }
+        return DecimalFormat(DEVIATION_PATTERN).format(steps / DEVIATION_STEPS)
+    }
+
     fun setupEndIconInitializingLogic() {
         rateTextInputLayout?.isEndIconVisible = false
-        // Restoring the text also fires the watcher, which computes false again because the two
-        // values now match.
+        // Restoring the text also fires the watcher, which computes false again and clears the
+        // deviation because the two values now match.
         rateTextInputLayout?.setEndIconOnClickListener {
             rateTextInputLayout?.isEndIconVisible = false
             rateEditText?.setText(realRateValue)
